The map can only be zoomed smoothly with two fingers. With one hand, a rider can double tap to zoom in by a step, but cannot zoom out at all. Holding the second tap and sliding the finger, the usual one-handed map gesture, does nothing beyond that step.

Double tap and drag should zoom continuously: down zooms in, up zooms out, and dragging back restores the starting zoom. A plain double tap should still zoom in one step, though it may wait until the finger lifts. An interrupted gesture must not leave map scrolling switched off.

The layout takes zooming over from the map, so any zoom gesture it does not implement is simply absent. Today onDoubleTapEvent turns the map's gestures off and, on ACTION_DOWN of the second tap, animates one zoomIn over 400 ms. Every later event of that tap returns true and has no effect on the zoom. That is why a held and dragged second tap feels dead: the moves arrive in the listener, but nobody reads them.

The zoom also fires too early for a drag to be added beside it. At ACTION_DOWN there is no way to tell a tap from the start of a drag. If I kept the zoom there, a user who wants to zoom out would first be pushed in by a level. The decision has to move to the end of the second tap: if the finger lifts without having dragged, zoom in; otherwise the drag has already said what the zoom should be.

So the listener becomes a small state machine. ACTION_DOWN remembers the vertical position and clears the drag flag, ACTION_MOVE either recognises the drag or follows it, and ACTION_UP finishes it. The sequence reported for a second tap always begins with its down event, so clearing the state there is enough. A tap that is abandoned halfway cannot leak its flag into the next one, and no separate reset is needed.

One tempting alternative is to let the ScaleGestureDetector do this, since the platform class has a quick-scale mode of its own. According to the header comment, however, that detector is fed multi-finger events only, and its listener turns span changes into zoomBy steps. A span is a distance without a direction, so a one-finger drag crossing its starting point would need different arithmetic anyway. The double-tap listener already receives exactly the events I need, which makes it the smaller and clearer home.

The second choice is relative or absolute zoom. Relative steps would mean calling zoomBy on each update, but a new camera animation replaces one that is still running, so small losses would pile up and the map would drift away from the finger. I prefer to store the camera's zoom when the drag is recognised and always animate with zoomTo to that level plus the distance dragged. Returning the finger to where the drag began then returns the zoom too, whatever happened in between.

It helps to fix the scale with numbers. I take 100 dp of travel per zoom level, so on a screen with density 2 one level costs 200 pixels. Suppose the touch slop is 16 pixels, the camera is at zoom 15 and the second tap lands at y 600. A move to 610 is only 10 pixels and changes nothing. A move to 620 is 20 pixels, so the drag starts there, anchored at 620 with level 15.

From that anchor, a finger at 820 asks for zoom 16, one at 520 asks for 14.5, and one back at 620 asks for 15 again. Under the present code the same sequence zooms in once as the finger lands at 600, and all five later positions are ignored. Anchoring at 620 rather than 600 matters: otherwise the first update would include the 20 pixels spent on recognising the drag, and the map would jump by a tenth of a level.

For a plain double tap, say down at 600 and up at 603, the flag is never set, and ACTION_UP runs the same zoomIn with the same 400 ms. The only difference is that it begins when the finger lifts rather than when it lands, which for a quick tap is a short delay. Only vertical travel is compared with the slop, so a second tap that slides sideways still counts as a tap and zooms in one step, just as it ends up doing now.

Updates need a limit, because move events can arrive far more often than the camera can usefully animate. I allow one update per 50 ms and give each one a 50 ms animation, using the existing lastZoomTime field to remember the last update. The last moves may fall inside that window, so lifting the finger applies the final position without the limit. Because the target is absolute, that last call settles the map where the finger left it, even if it interrupts the previous animation.

Long presses are a trap here. With long-press detection on, the platform's GestureDetector declares a long press once the finger has been down for a while, and from then on it stops passing moves on. A user who double taps, holds for a moment and then drags would get nothing. This listener handles only the double-tap event and has no long-press method, so switching long-press detection off costs nothing and keeps the moves coming for as long as the finger stays down.

A vertical one-finger drag is also just what a scrolling parent likes to claim. Once the drag is recognised, I ask the parent not to intercept for the rest of the gesture. Before that point nothing is requested, so ordinary touches keep whatever arrangement they have with the surrounding views. The platform drops the request when the next gesture begins, which means nothing has to be undone when the finger lifts.

Interruption can still happen, and it exposes a gap in the finger counting. The switch handles down, pointer down, up and pointer up, but not ACTION_CANCEL. After a cancelled one-finger gesture the count stays at 1, and the comment above the switch says that at 1 gestures stay off until every finger is lifted. Since the listener has just turned them off, the map would stay unscrollable through the following touch. Treating cancel like up brings the count to 0, and the comment has to say so.

If a second finger lands during the drag, the GestureDetector gives up on the double tap and reports no more events for it. The zoom stays where the drag left it, and the lift does not add a step. That also means a double tap that turns into a pinch no longer zooms in first, which I consider an improvement. A cancel that arrives during a pinch now counts as zero fingers as well; how the scale detector takes that should be checked on a device.

Callers see no difference in the API: the activity's calls such as enableTouch, initialize and animateCameraTo keep their signatures. Tests should feed a double tap with a short second tap and expect one zoomIn on lift and none on landing. They should also cover a drag down, a drag up, a drag returning to its anchor, a hold before dragging, and a cancelled drag after which scrolling comes back. The header comment should mention the new gesture too, because it lists the ones this layout drives.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Google Maps SupportMapFragment and drives zoom itself from pinch and double-tap
- * gestures. It also hides the view tagged "GoogleWatermark" and the view found as
+ * Hosts a Google Maps SupportMapFragment and drives zoom itself from pinch, double-tap and
+ * double-tap-and-drag gestures. The drag is handled by MapSimpleGestureListener, which makes the
+ * zoom follow the finger. The layout also hides the view tagged "GoogleWatermark" and the view found as
  * nativeLocateMeButton. Construction requires a FragmentActivity context, which is used to find
  * the fragment. initialize() then builds a MapLayoutProcessor that subscribes to GPS updates, and
  * drawing, camera and touch calls are delegated to it. dispatchTouchEvent counts fingers:
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -90,16 +92,74 @@
 
     public class MapSimpleGestureListener extends GestureDetector.SimpleOnGestureListener{
 
+        /** Vertical position where the second tap went down. */
+        private float secondTapY;
+        /** True once the second tap has moved far enough to count as a drag. */
+        private boolean quickZooming;
+        /** Finger position and camera zoom at the moment the drag was recognised. */
+        private float quickZoomStartY;
+        private float quickZoomStartLevel;
+
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             // Turning off map gestures here keeps the double tap from also panning the map.
             disableScrolling();
-            // onDoubleTapEvent fires for the down, move and up events of the second tap, so
-            // checking for ACTION_DOWN zooms in only once per double tap.
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onDoubleTapEvent fires for the down, move and up events of the second tap. Whether
+            // it is a plain double tap or a drag is known only when the finger moves or lifts.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondTapY = e.getY();
+                    quickZooming = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onSecondTapMoved(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onSecondTapLifted(e);
+                    break;
+            }
+            return true;
+        }
+
+        private void onSecondTapMoved(MotionEvent e) {
+            if (!quickZooming) {
+                if (Math.abs(e.getY() - secondTapY) > quickZoomSlop) {
+                    startQuickZoom(e);
+                }
+                return;
+            }
+            // Zoom at most once per 50ms
+            if (e.getEventTime() - lastZoomTime >= 50) {
+                lastZoomTime = e.getEventTime();
+                zoomToFinger(e);
+            }
+        }
+
+        private void startQuickZoom(MotionEvent e) {
+            quickZooming = true;
+            // Measuring from here, not from secondTapY, avoids a jump by the slop distance.
+            quickZoomStartY = e.getY();
+            quickZoomStartLevel = mapLayoutProcessor.getGoogleMap().getCameraPosition().zoom;
+            // A scrolling parent must not take over the vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void onSecondTapLifted(MotionEvent e) {
+            if (quickZooming) {
+                quickZooming = false;
+                // Applies the last moves, which the 50 ms limit may have skipped.
+                zoomToFinger(e);
+            } else {
                 mapLayoutProcessor.getGoogleMap().animateCamera(CameraUpdateFactory.zoomIn(),400,null);
             }
-            return true;
+        }
+
+        private void zoomToFinger(MotionEvent e) {
+            // Dragging down zooms in and dragging up zooms out. The target is absolute, so an
+            // interrupted animation does not make the zoom drift away from the finger.
+            float levels = (e.getY() - quickZoomStartY) / quickZoomPixelsPerLevel;
+            mapLayoutProcessor.getGoogleMap().animateCamera(
+                    CameraUpdateFactory.zoomTo(quickZoomStartLevel + levels),50,null);
         }
     }
 
@@ -117,6 +177,12 @@
     private int fingers = 0;
     private float lastSpan = -1;
     private long lastZoomTime = 0;
+    /** Vertical distance, in dp, that a double-tap drag covers to change the zoom by one level. */
+    private static final float QUICK_ZOOM_DP_PER_LEVEL = 100f;
+    /** QUICK_ZOOM_DP_PER_LEVEL in pixels of the current screen. */
+    private float quickZoomPixelsPerLevel;
+    /** Vertical movement, in pixels, above which the second tap becomes a drag. */
+    private int quickZoomSlop;
     private Handler handler = new Handler();
     public MapLayout(Context context) {
         super(context);
@@ -182,6 +248,11 @@
     public void initGestureDetectors() {
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new MapScaleGestureListener());
         gestureDetector = new GestureDetector(getContext(), new MapSimpleGestureListener());
+        // After a long press the detector stops reporting moves, which would end a double-tap
+        // drag that begins with a short hold.
+        gestureDetector.setIsLongpressEnabled(false);
+        quickZoomSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        quickZoomPixelsPerLevel = QUICK_ZOOM_DP_PER_LEVEL * getResources().getDisplayMetrics().density;
     }
 
     public void drawPath(LatLng sourceLatLng, LatLng destinatioLatLng,boolean roundTrip) {
@@ -243,7 +314,8 @@
         // detected alongside pinches.
         gestureDetector.onTouchEvent(event);
         // Example: DOWN sets 1, POINTER_DOWN makes 2, POINTER_UP makes 1, and UP resets to 0. At 1
-        // neither branch below runs, so gestures stay off until every finger is lifted.
+        // neither branch below runs, so gestures stay off until every finger is lifted or the
+        // gesture is cancelled.
         switch (event.getAction() & event.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 fingers = 1;
@@ -252,6 +324,8 @@
                 fingers++;
                 break;
             case MotionEvent.ACTION_UP:
+            // No ACTION_UP follows a cancelled gesture, so the count is reset here as well.
+            case MotionEvent.ACTION_CANCEL:
                 fingers = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
